The request for assistance text sets its timeout and retry behaviour through a hand-written anonymous retry policy. That policy reports a retry count of 20000 even though it never retries. The intent, one 20-second attempt with no retry, should be expressed in the library's standard way. The code should then say what it means, and the retry count it reports should no longer be nonsensical.

Right now the single request that `Webservice(1)` builds gets an anonymous `RetryPolicy`. `getCurrentTimeout` always returns 20000. `getCurrentRetryCount` also returns 20000. `retry` simply rethrows the `VolleyError` it receives. In practice this means each request gets one attempt of up to 20 seconds, and any failure goes straight to the error listener, which dismisses the dialog and shows a toast. The behaviour is reasonable. The way it is written is not: the retry count of 20000 looks like a copy of the timeout, and it claims twenty thousand retries have happened on a request that never retries. Anyone reading it has to trace `retry` to learn that the number means nothing.

Volley already ships `DefaultRetryPolicy`, whose constructor takes an initial timeout, a maximum number of retries and a backoff multiplier. Passing 20000, 0 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` says exactly what the anonymous class means. On the first call to `retry` the policy raises its internal count to 1. With a maximum of 0 no attempt remains, so it rethrows the error, just as the present `retry` does. The timeout for the one real attempt is still 20000 milliseconds. The backoff multiplier only affects a second attempt, and none is ever made, so its value does not matter here. I use the library constant rather than inventing a number. I considered keeping the anonymous class and only fixing `getCurrentRetryCount` to return 0. That still leaves a dozen lines of boilerplate reimplementing something Volley provides, so I prefer the one-line constructor.

Two places change. The imports gain `com.android.volley.DefaultRetryPolicy`. `com.android.volley.RetryPolicy` is dropped, since nothing else in the class uses that interface once the anonymous class is gone. The comment above `setRetryPolicy` still mentions that `retry` rethrows the error, which would become false, so I reword it to speak of no retries being allowed. The request URL, the `api_key` parameter, the listeners and the queue creation stay exactly as they are.

Take a call where the server answers in 3 seconds with a status of "1". Under both policies the single attempt succeeds, the dialog is dismissed and `tv_assist` shows the rendered HTML. Now take a call where the server does not answer within 20 seconds. Today Volley calls `retry` with a timeout error, the anonymous policy throws it, and the error listener shows it in a toast. With the new policy, `retry` increments its count to 1, finds that 1 is more than the allowed 0, and throws the same error, so the listener sees the same thing after the same 20 seconds. The only observable differences are `getCurrentRetryCount`, which now reports 0 before any retry and 1 afterwards instead of a constant 20000, and `getCurrentTimeout`, which reports 40000 after the failed retry instead of 20000. As far as I know only Volley's internal bookkeeping reads them.

A test would check that the request ends up with a policy whose current timeout is 20000 and whose current retry count starts at 0. It would also check that calling `retry` once throws the error it was given. That pins down both the "one attempt" and the "20 seconds" parts of the intent.

@@ -18,10 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -176,25 +176,11 @@
 
             };
 
-            // Each attempt may take up to 20000 milliseconds, which is 20 seconds. retry rethrows
-            // the error, so the first failure goes straight to the error listener without another
+            // Each attempt may take up to 20000 milliseconds, which is 20 seconds. No retries are
+            // allowed, so the first failure goes straight to the error listener without another
             // attempt.
-            stringRequest.setRetryPolicy(new RetryPolicy() {
-                @Override
-                public int getCurrentTimeout() {
-                    return 20000;
-                }
-
-                @Override
-                public int getCurrentRetryCount() {
-                    return 20000;
-                }
-
-                @Override
-                public void retry(VolleyError error) throws VolleyError {
-                    throw error;
-                }
-            });
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // A new request queue is created on every call to send this one request.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
